The "schoolList" key of the student record is read into a single school field, and the field comment says the value must be an object. The key name suggests the server can send a list. If it does, Gson fails on the whole student record, and with it the login response that carries it. Parsing should tolerate a list: keep the first school in it, and treat an empty list as no school. A single object and null must keep parsing exactly as they do now. The Parcel form must stay unchanged.

Right now `schoolModel` is a plain `@SerializedName("schoolList")` field of type `SchoolModel`, marked `@Nullable`. Gson parses it with the reflective adapter for that class. The adapter accepts a JSON object or a JSON null. Any other token, including an array, makes Gson throw a syntax error, "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The comment above the field already names the mismatch between the plural key and the single field, but it only states the requirement. Nothing enforces or softens it.

The failure is not local to this field. `StudentInfoModel` sits inside `BaseModelResponse<StudentInfoModel>`, which `RestManager.loginUser` returns, so one array-shaped "schoolList" breaks parsing of the entire login reply. The login view model then probably sees an error rather than a student. A key called "schoolList" is exactly where a backend might send an array, so this is the invalid-input case worth handling in this class.

Take a reply with "schoolList": [ { school object } ]. Today the whole parse throws. With the change, `schoolModel` holds that school and the rest of the record fills in as usual. With "schoolList": [], today it also throws, and afterwards `schoolModel` is null, as if the key were absent. With "schoolList": { school object }, both before and after give the same `SchoolModel`. A JSON null gives null both before and after.

I scope the fix to the field with Gson's `@JsonAdapter` annotation pointing at a small nested `JsonDeserializer<SchoolModel>`. I do not register anything on the Gson builder. The builder lives elsewhere, probably in the REST setup, and a type-wide adapter for `SchoolModel` would also change how every other occurrence of that class parses. The field annotation keeps the behaviour inside this model, which is the only place where the plural key and the singular type meet. I also do not change the field to a list. Its getter and setter are part of the class's public surface, and the Parcel layout depends on it being a single Parcelable.

The deserializer does three things. It returns null for a JSON null. For an array, it walks the elements and hands the first one that is a JSON object to `context.deserialize(element, SchoolModel.class)`. It returns null if the array has no object element. Anything else, which means a plain object or an unexpected primitive, goes straight to `context.deserialize(json, SchoolModel.class)`. Because the annotation sits on the field and not on `SchoolModel`, that context call uses the ordinary reflective adapter. So an object parses exactly as before, and a stray string or number still fails with the same Gson error it does today. I keep that error on purpose: the task is to accept a list, not to hide every malformed value.

Skipping null or non-object entries inside the array is a deliberate choice. For [null, { school }], taking the first element blindly would give null even though a usable school follows. For [ "x" ], letting the string reach the reflective adapter would bring back the failure the change is meant to remove. Keeping the first school, not the last or some merge, matches a field that can hold only one, and it is the most predictable rule to document.

Serialization is probably unaffected. A deserializer-only `@JsonAdapter` makes Gson fall back to its default adapter when writing, so `toJson` still emits the school as an object. That should be checked once against the Gson version in use. The same goes for support of `JsonDeserializer` in `@JsonAdapter` at all, which Gson has offered for a long time. The nested class needs no constructor arguments, because Gson instantiates it itself.

Nothing on the Parcel side changes. `writeToParcel` and the `Parcel` constructor still write and read the same ten values in the same order, and `schoolModel` is still a nullable Parcelable. The only difference is how often it arrives non-null from JSON. Two comments need updating: the class header, so it says the school may come as an object or a list, and the field comment, which today states that the value must be an object. The new imports are `JsonAdapter`, `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`, all from libraries the file already uses or from the standard library.

A test should parse student JSON through Gson with "schoolList" as an object, as a one-element array, as an empty array, as an array whose first entry is null followed by an object, and as null. It should assert the resulting `getSchoolModel()` in each case. It should also confirm that a string value still throws. Finally, a parsed record should go through `writeToParcel` and `CREATOR.createFromParcel`, to show that the Parcel round trip gives the same school as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a student record that Gson reads from JSON: an id, a password, school, situation and type
- * ids, an optional school object, two service flags, an optional driver and an optional parent. It
+ * ids, an optional school object, two service flags, an optional driver and an optional parent.
+ * The school may arrive as a single object or as a list, of which the first school is kept. It
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the ten fields in one fixed order, because a Parcel stores values by position only, so a
  * new field must go at the same place in both. Each of the three nested objects carries its class
@@ -12,7 +13,15 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class StudentInfoModel implements Parcelable {
 
@@ -28,10 +37,11 @@
     @SerializedName("typeId")
     private int typeId;
     /**
-     * The JSON key is "schoolList", yet the field is a single SchoolModel, so the value under that
-     * key must be an object.
+     * The JSON key is "schoolList", yet the field is a single SchoolModel. An object is read as
+     * is; an array yields its first object element, or null when it holds none.
      */
     @SerializedName("schoolList")
+    @JsonAdapter(SchoolListDeserializer.class)
     @Nullable
     private SchoolModel schoolModel;
     @SerializedName("serviceFlag")
@@ -127,6 +137,32 @@
 
     public void setDriverModel(@Nullable DriverModel driverModel) {
         this.driverModel = driverModel;
+    }
+
+    /**
+     * Reads the "schoolList" value as one school. An object goes through the usual SchoolModel
+     * parsing; an array gives its first object element, skipping nulls and other values, or null
+     * when it holds no object, so a list-shaped reply no longer breaks the whole student record.
+     */
+    static final class SchoolListDeserializer implements JsonDeserializer<SchoolModel> {
+
+        @Override
+        public SchoolModel deserialize(JsonElement json, Type typeOfT,
+                                       JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element != null && element.isJsonObject()) {
+                        return context.deserialize(element, SchoolModel.class);
+                    }
+                }
+                return null;
+            }
+            return context.deserialize(json, SchoolModel.class);
+        }
     }
 
     @Override
